A push message on a "/topics/view" topic that arrives without a "url" field crashes the listener service. The null url goes straight into Uri.parse, so the user gets no notification at all. A url that is blank or has no scheme, such as "www.example.com/sale", does not crash, but it produces a notification that does nothing when tapped.

Any view message whose url cannot be opened should still reach the user. Its notification should open the app's target activity, just as an ordinary message does. The message text and optional icon should stay as they are.

Today onMessageReceived treats a message as a view message in two cases. One is when the sender topic starts with "/topics/view". The other is when the bundle carries a url that TextUtils.isEmpty does not reject. The comment beside that check says outright that a "/topics/view" message counts even without a url. handleViewMessage then reads "url" again and calls Uri.parse on it without looking at it. It puts the result on an ACTION_VIEW intent and passes that to showNotification with id 1.

The first weakness follows directly from that path. When the topic is "/topics/view" and the bundle has no "url", data.getString returns null. Uri.parse(null) throws a NullPointerException. Nothing catches it on the way up from onMessageReceived, so the service dies and the message is lost. showNotification is never reached.

The second weakness is quieter. A url made only of spaces passes TextUtils.isEmpty, so even a message from an ordinary topic is routed as a view message. So is an empty string on a view topic, and so is a host without a scheme like "www.example.com/sale". Uri.parse accepts all of these, but the resulting Uri has no scheme. Nothing on the device is likely to handle ACTION_VIEW for it. The notification is posted, the user taps it, the pending intent fails to start an activity, and nothing visible happens.

What I want is for handleViewMessage to decide whether its url can really be opened. When it cannot, the message should be treated as an ordinary message. The rule is simple to state: the url must be non-empty after trimming, and the parsed Uri must have a scheme. When either check fails, handleViewMessage hands the whole bundle to handleMessage and returns. handleMessage already reads "message" and "iconUrl" from the same bundle, so the text and the optional big picture come through unchanged. The notification simply opens getTargetActivity() instead.

I put the check in a small private helper that returns the view intent or null. handleViewMessage then reads as one branch. I considered changing the classification in onMessageReceived instead, so that "/topics/view" with no url goes straight to handleMessage. That would leave handleViewMessage as a public method that still crashes on a bundle without a url. A subclass or another caller could still hit that. Guarding at the point where the url is actually used covers both entry paths. It also keeps the topic rule in onMessageReceived exactly as it is.

I also considered asking the package manager whether any activity resolves the intent. That would catch more dead urls. But the answer depends on what the app is allowed to see of other installed packages, and on newer platform versions that visibility is restricted unless declared. A valid http link could then fall back for no good reason. Checking for a scheme is purely local and predictable, and it rules out the cases that can never work. I keep to that.

Trimming the url before parsing is part of the same fix. A url with stray spaces around a real link, such as " https://example.com ", should still open it rather than fall back. A whitespace-only url becomes empty after trimming and falls back. The trimmed value is also the one that goes onto the intent. That is a small visible difference: today the untrimmed string is parsed. The intent is now built with the Uri through the Intent constructor rather than setData, which amounts to the same intent.

Take a message from "/topics/view" with data holding only message "Hi" and no url. Today it throws a NullPointerException inside handleViewMessage and nothing is shown. With the new lines, the helper sees a null url and returns null, so handleMessage runs. It posts notification id 2 with text "Hi" and an intent for the target activity. Now take a message from "/topics/news" carrying url "www.example.com/sale". Today it is classified as a view message, posted with id 1, and does nothing when tapped. Uri.parse finds no colon in that string, so getScheme() is null. The new lines therefore route it to handleMessage, and it opens the app with id 2. A url of "https://example.com/sale" behaves exactly as before, with id 1 and an ACTION_VIEW intent for that link.

The fallback has one consequence for notification ids. A view message that falls back now posts with id 2 and replaces any ordinary notification currently showing. This fits the existing rule that each kind replaces the previous one of its kind, because the fallback really is shown as the ordinary kind. It uses the same pending intent request code as ordinary messages, so both open the same activity. The comment in showNotification says that handleViewMessage means id 1 and handleMessage means id 2, which is no longer quite accurate. I reword it in terms of what the notification opens.

Three comments need mending. The class header says a view message "opens that url". I extend it to say that a missing, blank or scheme-less url falls back to the target activity. The comment in onMessageReceived that a "/topics/view" message counts even without a url stays true as classification. I add that handleViewMessage then shows such a message like any other. The id comment in showNotification is the third. The method signatures stay the same. The subclass contract of getTargetActivity, getSmallIcon and getAppNameResId is untouched, so the GCMListenerService subclass keeps compiling and behaving as it does for well-formed messages.

A test should pin down each case through handleViewMessage or onMessageReceived on a subclass that records the calls to showNotification. For "/topics/view" with no url, it should record id 2 and an intent whose component is the target activity, with no exception. An empty url, a whitespace-only url and "www.example.com/sale" on any topic should give the same result. For "https://example.com" it should record id 1, ACTION_VIEW and that exact Uri. For " https://example.com " it should record id 1 with the trimmed Uri. The message text and iconUrl should arrive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived picks one of two
  * kinds. A view message is one sent on a topic starting with "/topics/view" or carrying a
- * non-empty url, and it opens that url. Any other message opens the subclass's target activity.
+ * non-empty url, and it opens that url. A view message whose url is missing, blank or has no
+ * scheme cannot be opened, so it falls back to the subclass's target activity, as does any other
+ * message.
  * Both kinds go through showNotification, which downloads the optional icon image and, when that
  * succeeds, shows it as a big picture. The subclass supplies the target activity, the small icon
  * and the app name resource used as the title.
@@ -85,9 +87,10 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Posting with an id that is already showing replaces that notification. So messages
-            // from handleViewMessage (id 1) or handleMessage (id 2) each replace the previous one
-            // of their kind.
+            // Posting with an id that is already showing replaces that notification. So view
+            // messages with a usable url (id 1) and messages opening the target activity (id 2),
+            // including view messages that fell back to it, each replace the previous one of
+            // their kind.
             notificationManager.notify(notifyId, notificationBuilder.build());
         } else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,12 +112,35 @@
         }
     }
     public void handleViewMessage(Bundle data) {
-        String url = data.getString("url");
+        Intent intent = buildViewIntent(data.getString("url"));
+        if (intent == null) {
+            // Without a url that can be opened, tapping the notification would do nothing, so
+            // the message is shown like any other and opens the target activity instead.
+            handleMessage(data);
+            return;
+        }
         String message = data.getString("message");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         // View messages use id 1, with the url from the data as the ACTION_VIEW target.
         showNotification(1, intent, message, data.getString("iconUrl"));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a pushed url. Returns null when the url is null, empty or
+     * blank, or when it has no scheme, since nothing could open it.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public void handleMessage(Bundle data) {
@@ -128,7 +154,8 @@
     public void onMessageReceived(String from, Bundle data) {
         boolean viewMessage = false;
         // For example, a message from "/topics/message" that carries a url still counts as a view
-        // message. One from "/topics/view" counts even without a url.
+        // message. One from "/topics/view" counts even without a url, and handleViewMessage then
+        // shows it like any other message because there is nothing to open.
         if (from.startsWith("/topics/view")) {
             viewMessage = true;
         } else {
